When a sein is guarded, the kop position is always projected along the sein's compass direction and the measured GNSS course is ignored. If the train's measured course points the opposite way from the sein, for example a sein for the other running direction, the kop ends up on the wrong side of the antenna. That position then feeds the sein mapping and the type-specific correction. Callers need an opt-in limit on how far the measured course may deviate from the sein direction. Beyond that limit, the measured course should be used. Without the option, behaviour stays exactly as it is today.

Today `determineKopLocation` picks the course in one conditional. Without a guarded ESBS it uses `info.getKoersOrDefault()`. With one it uses `bewaaktEsbs.getSein().getKompasRichting().doubleValue()`, whatever the train is actually doing. That single `course` value then drives `kopPositionCalculator.calculateKop` and the final `calculateKopForSein`. When the measured heading is roughly opposite to the sein direction, the projection from antenna to kop therefore runs the wrong way. Nothing in the class lets a caller notice or prevent that.

I want the choice of course in its own private method, `determineCourse`. It keeps today's rule but compares the measured course with the sein's compass direction first. If the angular difference exceeds a configured maximum, it returns the measured course. Otherwise it returns the sein direction as before. The angular difference needs wrap-around handling: 10 and 350 degrees are 20 degrees apart, not 340. A small static helper, `koersVerschil`, takes the absolute difference modulo 360 and folds anything above 180 back.

The limit becomes a final field set through the constructors. I considered a nullable `Double` meaning "never fall back", but a sentinel like that is easy to misread. Two headings can never differ by more than 180 degrees, so a limit of 180 with a strict `>` comparison can never trigger. That value becomes the default constant `GEEN_KOERS_AFWIJKINGS_GRENS`. The public no-arg constructor, which the pipeline and the signalling test both use, and the existing package-private two-argument constructor both end up with this default. Their behaviour is therefore unchanged. A new public constructor takes only the limit. A new package-private three-argument constructor takes the calculator, the mapper and the limit, so tests can inject mocks together with a limit. The two-argument constructor now delegates to it instead of assigning fields itself.

The three-argument constructor validates the limit. It rejects NaN, negative values and anything above 180, the last because such a limit could never be reached anyway. It throws an `IllegalArgumentException` that names the offending value. No caller passes a limit today, so this check cannot break any existing construction.

An example under the current lines: measured course 175, sein direction 355. The course is 355 and the kop is projected backwards relative to the driving direction. Under the new lines with the default limit, the difference is |175 − 355| mod 360 = 180, and 180 > 180 is false, so 355 is still used. With a limit of 90, 180 > 90 holds and 175 is used. A second example: measured 10, sein 350. The difference folds to 20, which is within 90, so 350 is kept. That is intended, because small heading noise should not override the sein direction.

One edge case is the measured value itself. The check uses `getKoersOrDefault()`, so when no real course is available the default is compared against the sein direction. With a tight limit this could make the default course win. This is why the option is opt-in, and callers enabling it should know about it. A NaN measured course makes the comparison false, so the sein direction is kept, which is the safe choice. The new method always calls `getKoersOrDefault()`, even when a sein is guarded. That getter is probably free of side effects, but it is worth confirming.

The rest of the pipeline stays as it is. `seinType` is still derived from the guarded ESBS. `positionToSeinRichtingMapper.map` still receives the sein or null. `calculateKopForSein` gets the same `course` variable, so it now receives the chosen course. The comment above the course line has to say that the sein direction is used unless the deviation exceeds the configured maximum. The new constructor and the constant also need a short explanation.

Tests should pin down several things. `koersVerschil` must handle wrap-around (10/350 → 20, 0/180 → 180, 720/0 → 0). The default constructors must still pass the sein direction to the calculator for opposite headings. With a limit of 90, the 175/355 case must pass 175 to both `calculateKop` and `calculateKopForSein`. Without a guarded ESBS the measured course must be used regardless of the limit. Finally, limits of −1, 181 and NaN must be rejected.

@@ -20,19 +20,47 @@
  * Dit wijkt in sommige gevallen af van de posite van het sein zelf.
  */
 public class KopPositieBepaler implements Pipe<BewakingData> {
+    /**
+     * Two courses never differ more than 180 degrees, so this limit is never exceeded.
+     * With this value the compass direction of the guarded sein is always used.
+     */
+    static final double GEEN_KOERS_AFWIJKINGS_GRENS = 180.0;
+
     private final KopPositionCalculator kopPositionCalculator;
     private final PositionToSeinRichtingMapper positionToSeinRichtingMapper;
+    private final double maxKoersAfwijkingGraden;
 
     public KopPositieBepaler() {
         this(new KopPositionCalculator(), new PositionToSeinRichtingMapper());
+    }
+
+    /**
+     * @param maxKoersAfwijkingGraden maximum difference in degrees between the measured course and the
+     *                                compass direction of the guarded sein. When the difference is larger,
+     *                                the kop is projected along the measured course instead.
+     */
+    public KopPositieBepaler(final double maxKoersAfwijkingGraden) {
+        this(new KopPositionCalculator(), new PositionToSeinRichtingMapper(), maxKoersAfwijkingGraden);
     }
 
     KopPositieBepaler(
             final KopPositionCalculator kopPositionCalculator,
             final PositionToSeinRichtingMapper positionToSeinRichtingMapper) {
 
+        this(kopPositionCalculator, positionToSeinRichtingMapper, GEEN_KOERS_AFWIJKINGS_GRENS);
+    }
+
+    KopPositieBepaler(
+            final KopPositionCalculator kopPositionCalculator,
+            final PositionToSeinRichtingMapper positionToSeinRichtingMapper,
+            final double maxKoersAfwijkingGraden) {
+
+        if (Double.isNaN(maxKoersAfwijkingGraden) || maxKoersAfwijkingGraden < 0.0 || maxKoersAfwijkingGraden > GEEN_KOERS_AFWIJKINGS_GRENS) {
+            throw new IllegalArgumentException("maxKoersAfwijkingGraden must be between 0 and 180, was " + maxKoersAfwijkingGraden);
+        }
         this.kopPositionCalculator = kopPositionCalculator;
         this.positionToSeinRichtingMapper = positionToSeinRichtingMapper;
+        this.maxKoersAfwijkingGraden = maxKoersAfwijkingGraden;
     }
 
     @Override
@@ -50,8 +78,9 @@
 
     private RdLocation determineKopLocation(final NavigatieData info, final Esbs bewaaktEsbs, final CabineListener.CabineSleutelStatus sleutelStatus) {
         // With a guarded sein, the kop is projected along the sein's compass direction rather than
-        // the measured course. Without one, the GNSS course or its default is used.
-        final double course = bewaaktEsbs == null ? info.getKoersOrDefault() : bewaaktEsbs.getSein().getKompasRichting().doubleValue();
+        // the measured course, unless the two differ more than the configured maximum. Without one,
+        // the GNSS course or its default is used.
+        final double course = determineCourse(info, bewaaktEsbs);
         // Null when no sein is guarded; calculateKopForSein then receives no type.
         final SeinType seinType = bewaaktEsbs == null ? null : bewaaktEsbs.getSein().getSeinId().getObjectType();
         // WgsLocation takes longitude first, then latitude.
@@ -68,4 +97,19 @@
         // A type-specific correction is applied last, after mapping to the sein direction.
         return kopPositionCalculator.calculateKopForSein(kopLocationMappedToSein, course, seinType);
     }
+
+    private double determineCourse(final NavigatieData info, final Esbs bewaaktEsbs) {
+        final double gemetenKoers = info.getKoersOrDefault();
+        if (bewaaktEsbs == null) {
+            return gemetenKoers;
+        }
+        final double seinKoers = bewaaktEsbs.getSein().getKompasRichting().doubleValue();
+        // The default limit can never be exceeded, so the sein direction is kept in that case.
+        return koersVerschil(gemetenKoers, seinKoers) > maxKoersAfwijkingGraden ? gemetenKoers : seinKoers;
+    }
+
+    static double koersVerschil(final double koers1, final double koers2) {
+        final double verschil = Math.abs(koers1 - koers2) % 360.0;
+        return verschil > 180.0 ? 360.0 - verschil : verschil;
+    }
 }
